Help-sell goods can only be added to the user's share one at a time. A screen that lets someone tick several goods has to start one request per item, watch each answer separately and work out for itself when everything is finished and which items did not get through.

Let a screen hand over a whole selection in a single call, follow the progress, and learn at the end what the server answered for each item and which items failed and why. One failing item must not stop the rest. Adding a single item must keep working exactly as it does now.

Today the only ways to put goods into the user's share are `addHelpGoods` and its shorthand `addGoodsRequest`. Both issue exactly one `addToMyShare` call and hand back one `LiveData`. `ShellerGoodsActivity` uses the shorthand that way: it calls `addGoodsRequest(temp)` for a single goods and observes the `AddData` that comes out. For one tap on one item that is a good fit, and I want to leave it alone.

It stops fitting as soon as a screen has a selection. With three goods the screen ends up with three `LiveData` objects and no common end. Neither `addHelpGoods` nor `addGoodsRequest` takes an error callback, so nothing in these two methods tells the screen which item broke. Counting answers is not reliable either, because an item that fails probably never delivers a value. The screen would wait for a third answer that does not come.

I considered building the batch on top of `addGoodsRequest` by merging its `LiveData` results. That inherits the same gap, since a failure is already out of reach by the time there is something to observe, and it adds observer bookkeeping. Calling `apiService.addToMyShare` directly from a suspend function is simpler. The exception arrives where the item is known, so pairing the two costs nothing. The class header already describes `helpList` and `shellerGoods` as returning a raw suspend result, so a suspend method the caller runs in its own coroutine is an established shape here, and the header gets a sentence about the new one.

So `addAllGoods` takes a list of `GoodsData` and an optional progress callback, and walks through the selection in order, one request after another. Running the requests in parallel would be quicker, but it would send the server a burst as large as the selection and make progress harder to interpret. Sequential order also means that after a progress report of 2 out of 3, the caller knows it is the first two items that are settled. The arguments match what `addGoodsRequest` passes on: `platformType.toInt()` as the status, `helpSellId`, and `goodsId` or an empty string as the keyword.

Take goods A, B and C, where the connection drops while B is being sent. Under the present lines the screen makes three `addGoodsRequest` calls and gets three separate `LiveData` objects, with no summary and no callback for B. With the new method, A and C land in `answered` together with their responses, B lands in `failed` with the exception as its `cause`, and the callback sees 1 of 3, 2 of 3 and 3 of 3. An empty selection gives two empty lists, sends nothing and never calls back.

What counts as a failure needs care. `addToMyShare` most likely returns a `TQBaseResponse<AddData>`, in line with `share`, and such a response may well carry a refusal from the server without anything being thrown. I cannot tell from this code how a refusal is marked, so I will not guess a success check. The result therefore says `answered` rather than added, keeps the raw response next to its goods, and the comment tells the caller to read it. Only items whose call throws go into `failed`.

Cancellation must not be mistaken for a failed item. When the screen goes away, the suspended request ends with a `CancellationException`. A blanket catch would record it against one goods and carry on through the remaining ones. I rethrow it before the general handler, so the whole batch stops. Goods sent before that moment stay sent, and the caller then has only the progress reports to go by, which the method comment states. I catch `Exception` rather than `Throwable`, so genuine errors such as running out of memory still surface.

Two smaller cases follow from the method living across suspensions. The screen may change its selection list while requests are running, which could break the iteration or skew the total, so I copy the list first. The conversion of `platformType` sits inside the guarded block, so a value that cannot be converted costs only that one goods its place instead of aborting the batch. The progress callback is deliberately outside the guard, because an exception from the screen's own code should not be blamed on an item.

The result offers `failedGoods` so that a screen can pass the remainder straight back in. One thing still has to be checked with the server: if a request was processed but its answer was lost, sending it again may or may not be harmless. That is why I leave the retry to the caller and do not repeat anything automatically. Since the new result type also mentions `AddData`, I import it and use the short name in the signature of `addHelpGoods`, which leaves its return type the same.

A test should answer the first and third of three requests and make the second throw, then pin down both lists, their order and the three progress reports. A second should cancel during the second request and check that no third one is sent. A third should use a goods with a null `goodsId` and check that the keyword goes out empty. Since `apiService` is built inside the class, the fake will probably have to sit at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Exposes the help-sell network calls to screens, with one lazily built HelpSellApi proxy serving
  * every request. Most methods wrap a single suspend call in apiRequest, which returns LiveData for
- * the screen to observe. helpList and shellerGoods instead return the raw suspend result.
+ * the screen to observe. helpList and shellerGoods instead return the raw suspend result, and
+ * addAllGoods is a suspend call that adds a whole selection and reports on every goods in it.
  * ShareInfoContinuation packages the share call as a suspend block.
  */
 package app.tormetro.viewmodel
@@ -11,6 +12,7 @@
 import app.tormetro.ui.HelpSellApi
 import com.alibaba.fastjson.JSON
 import com.drareto.valsania.base.TQBaseResponse
+import com.drareto.valsania.tormetro.entity.AddData
 import com.drareto.valsania.tormetro.entity.GoodsData
 import com.drareto.valsania.tormetro.entity.ShareData
 import com.cj.common.http.service.HttpManage
@@ -18,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class HelpShellerViewModel : BaseViewModel() {
 
@@ -31,7 +34,7 @@
     /**
      * 上架商品
      */
-    fun addHelpGoods(status: Int, helpSellId: String, keyword: String): LiveData<com.drareto.valsania.tormetro.entity.AddData> =
+    fun addHelpGoods(status: Int, helpSellId: String, keyword: String): LiveData<AddData> =
         apiRequest({
             apiService.addToMyShare(helpSellId, status, keyword)
         })
@@ -81,9 +84,57 @@
     /** 加入我的帮卖 (help/sell/add2MyShare) for these goods; the answer holds the collect id. */
     fun addGoodsRequest(goods: GoodsData) = addHelpGoods(goods.platformType.toInt(), goods.helpSellId, goods.goodsId ?: "")
 
+    /**
+     * 批量加入我的帮卖: sends one help/sell/add2MyShare request per goods, one after another in the
+     * order of the selection. A goods whose request throws is recorded and the rest still go out.
+     *
+     * Not wrapped in apiRequest, so the caller must run it in a coroutine. Cancelling that coroutine
+     * stops the batch without a result; goods already sent stay sent, and the last progress report
+     * tells how many of them, counted from the start of the selection, were settled.
+     * @param onProgress : called after each goods, failed or not, with the settled count and the total
+     */
+    suspend fun addAllGoods(
+        goods: List<GoodsData>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): AddGoodsResult {
+        // The screen may change its selection while requests are running.
+        val selection = goods.toList()
+        val answered = mutableListOf<AnsweredGoods>()
+        val failed = mutableListOf<FailedGoods>()
+        selection.forEachIndexed { index, item ->
+            try {
+                val response = apiService.addToMyShare(item.helpSellId, item.platformType.toInt(), item.goodsId ?: "")
+                answered.add(AnsweredGoods(item, response))
+            } catch (e: CancellationException) {
+                // The caller is gone: this is the end of the batch, not a failed goods.
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedGoods(item, e))
+            }
+            onProgress(index + 1, selection.size)
+        }
+        return AddGoodsResult(answered, failed)
+    }
+
     /** 帮卖分享信息 (help/sell/share) of a collect id. */
     fun ShareInfoRequest(collectId: String?) = apiRequest({ apiService.share(collectId) })
 }
+
+/**
+ * Outcome of HelpShellerViewModel.addAllGoods. Each goods of the selection is in exactly one of the
+ * two lists, and both lists keep the order of the selection.
+ */
+class AddGoodsResult(val answered: List<AnsweredGoods>, val failed: List<FailedGoods>) {
+    /** The goods that got no answer, in the form addAllGoods takes for another attempt. */
+    val failedGoods: List<GoodsData>
+        get() = failed.map { it.goods }
+}
+
+/** A goods the server answered for. The raw response may still be a refusal, so read it. */
+class AnsweredGoods(val goods: GoodsData, val response: TQBaseResponse<AddData>)
+
+/** A goods whose request threw, with what it threw. */
+class FailedGoods(val goods: GoodsData, val cause: Throwable)
 
 /** The help-sell share request block (help/sell/share) that the screens hand to apiRequest. */
 class ShareInfoContinuation(private val service: HelpShellerViewModel, private val collectId: String?,
